When a user taps NEED_CAR and then changes their mind and taps HAVE_CAR on the same message, the first submission can still be retrying with backoff. Its retry may then send RENT after OWN has already gone out, so the choice the user gave up arrives last.

A later car ownership choice on a message should replace an earlier one that is still being submitted for that message, even if the answer is the same. The replaced submission should stop sending and complete normally, not fail. Choices on different messages, the retry behaviour and rent requests should stay as they are.

The `NEED_CAR` and `HAVE_CAR` branch of `handleAction` maps the button to `CarWorkType.RENT` or `CarWorkType.OWN`, calls `submitCarWorkTypeUseCase.send(workType, messageId)` and wraps the result in `retryWhen(createBackoffRetry())`. Each tap gets its own Completable, and nothing links one tap to another. The two buttons are alternative answers to one question, yet the code treats them as unrelated submissions.

The retry turns that into an ordering problem. Suppose `NEED_CAR` is tapped on message "m1" and the first `send(RENT, "m1")` fails. The chain then probably waits for its backoff delay. If `HAVE_CAR` is tapped on "m1" during the wait and `send(OWN, "m1")` succeeds at once, the first chain still wakes up and sends `RENT`. The last value submitted is `RENT`, although the last answer was `OWN`. This assumes that the caller subscribes to the second Completable while the first is still running. That seems likely for button taps, but it still has to be checked.

The delegate therefore has to remember which ownership submission is pending for each message and end it when a newer one starts. I keep a `ConcurrentHashMap` from `messageId` to a `CompletableSubject`. Completing that subject means that the submission has been replaced. On subscription, a new choice puts its own subject into the map and completes the one that `put` returns, if there is one. Only after that does it start its own send. In the example, the `HAVE_CAR` subscription completes the subject of the `RENT` chain, which disposes that chain together with its pending retry, and then sends `OWN`. No later `RENT` attempt follows.

To tie a submission to its subject I use `replaced.ambWith(submission)`: whichever side terminates first decides the outcome, and the other side is disposed. The subject comes first on purpose. If two subscriptions race on different threads, one of them can be replaced between its `put` and its own `ambWith` subscription. A `CompletableSubject` replays its terminal state, so the outdated chain then completes at once and never subscribes to its send. A shared `PublishSubject` of choices would have a gap here, because an announcement made before the older chain starts listening would be lost. Since `put` swaps the entry atomically, each newcomer ends exactly the submission just before it.

A check inside the retry, asking whether this choice is still the latest, would be smaller. It would leave a send that is already in flight running, though, and `createBackoffRetry()` would have to be combined with extra logic. Disposing the whole chain covers both the running send and the backoff wait. It cannot recall a request that has already reached the server, but the newer choice starts after the older one is disposed.

The replaced Completable needs a defined ending. An error would look like a failed submission to the caller, although the user has simply answered again. Never terminating could leave the caller's chain hanging. Normal completion fits what the `else` branch already does for an action that leads to no submission. The consequence is that a caller cannot tell a replaced choice from a delivered one, and the older chain moves on just before the newer send starts.

The replacement has to happen on subscription, not when the Completable is built, because the class comment promises that submissions start only then. A Completable that nobody subscribes to must not cancel a live one, so the swap sits inside `Completable.defer`. I still call `send` and `createBackoffRetry()` outside the `defer`, so they run at the same moment as today. `doFinally` removes the map entry on success, error or disposal. It uses the two-argument `remove(messageId, replaced)`, so an older chain that finishes late cannot drop the entry of its successor.

Keying by `messageId` keeps the effect narrow: `RENT` on "m1" and `OWN` on "m2" both run to their own end, as now. Tapping the same answer twice on one message also replaces the first submission, which restarts the backoff but submits the same value. The rent request stays outside this mechanism, and its comment needs only a small correction. The constructor is unchanged, so `ComponentFactory` still compiles. The map belongs to one `CarActionDelegate`, however, and `RegistrationComponent` holds a `Provider` of it, so I have to check that both taps reach the same instance.

A test should let `send(RENT, "m1")` fail, subscribe to `HAVE_CAR` on "m1" before the retry, advance time past the backoff and assert that `RENT` is not subscribed again, that the first Completable completes without error and that `OWN` is sent. Further cases should cover a replacement during a running send, two different message ids that do not affect each other, and an unsubscribed second Completable that leaves the first one running.

@@ -2,7 +2,8 @@
  * Turns car-related registration actions into Completables that are passed to lj.a_2.of. A group
  * action opens the work type selection screen. Button actions either submit the car ownership
  * choice, submit a rent request, or are logged and ignored. Each screen call and submission starts
- * only when the returned Completable is subscribed.
+ * only when the returned Completable is subscribed. A later car ownership choice on the same message
+ * replaces an earlier one that is still being submitted.
  */
 package app.action.delegate
 
@@ -14,6 +15,8 @@
 import app.router.FlowRouter
 import registration.domain.model.CarOwnership as CarWorkType
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import registration.extras.RegistrationActionGroupModel
 import registration.extras.RegistrationAction2 as RegistrationActionType
 import schedulers.SchedulerProvider
@@ -25,6 +28,10 @@
     private val submitRentRequestUseCase: ChatCloseAction,
     private val schedulerProvider: SchedulerProvider
 ) : ActionCarTypeContract {
+
+    // The ownership submission that is still running for each messageId. Completing the subject
+    // ends that submission.
+    private val pendingOwnershipChoices = ConcurrentHashMap<String, CompletableSubject>()
 
     override fun processCarTypeAction(
         action: RegistrationActionGroupModel,
@@ -51,24 +58,11 @@
 
     private fun handleAction(action: RegistrationActionType, payload: Any?, messageId: String): Completable {
         return when (action) {
-            RegistrationActionType.NEED_CAR, RegistrationActionType.HAVE_CAR -> {
-                // NEED_CAR submits RENT and HAVE_CAR submits OWN, and both are sent with the
-                // button's messageId.
-                val workType: CarWorkType = if (action == RegistrationActionType.NEED_CAR) {
-                    CarWorkType.RENT
-                } else {
-                    CarWorkType.OWN
-                }
-                // Submission is retried with backoff on failure
-                Completable.fromObservable(
-                    submitCarWorkTypeUseCase.send(workType, messageId)
-                        .observeOn(schedulerProvider.trampoline())
-                        .toObservable<Any>()
-                        .retryWhen(createBackoffRetry())
-                )
-            }
-            // The rent request Completable is returned as it is, with no scheduler switch and no
-            // retry, unlike the ownership submission above.
+            // Both choices are sent with the button's messageId.
+            RegistrationActionType.NEED_CAR -> submitOwnershipChoice(CarWorkType.RENT, messageId)
+            RegistrationActionType.HAVE_CAR -> submitOwnershipChoice(CarWorkType.OWN, messageId)
+            // The rent request Completable is returned as it is, with no scheduler switch, no
+            // retry and no replacement, unlike the ownership submissions above.
             RegistrationActionType.APPLY_FOR_CAR_RENT ->
                 submitRentRequestUseCase.execute(messageId)
             else -> {
@@ -81,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Submits the ownership choice and retries it with backoff on failure. A later choice on the
+     * same message replaces this one: the running send or the wait for a retry is disposed, and
+     * the returned Completable completes normally.
+     */
+    private fun submitOwnershipChoice(workType: CarWorkType, messageId: String): Completable {
+        val submission = Completable.fromObservable(
+            submitCarWorkTypeUseCase.send(workType, messageId)
+                .observeOn(schedulerProvider.trampoline())
+                .toObservable<Any>()
+                .retryWhen(createBackoffRetry())
+        )
+        return Completable.defer {
+            val replaced = CompletableSubject.create()
+            // The earlier submission ends before this one starts to send.
+            pendingOwnershipChoices.put(messageId, replaced)?.onComplete()
+            // The subject comes first, so a choice that is already replaced is never sent.
+            replaced.ambWith(submission)
+                .doFinally { pendingOwnershipChoices.remove(messageId, replaced) }
+        }
+    }
 }
